Reopening the date picker to look at an active filter and pressing OK without touching the calendar only shows "select a start date", and the screen stays open. The caller should be able to hand over the range already in use. OK with nothing picked would then confirm that range unchanged. Cancel and back should still return nothing, and callers that pass no range should see no difference.

Today the OK listener records its click event and then checks `dateCalendar.getStartDate()`. When that is null it shows the localized `select_start_date` toast and does nothing else. No result is set and the activity does not finish. Only a start date picked in the calendar produces `RESULT_OK`. The screen has no idea of any range that might already be active. A user who opens it from a filtered view and just wants to keep that filter has to pick the same days again, or back out with cancel.

The launching intent is the natural place to carry the previous range. The two extra keys the activity already defines, `HISTORY_INTENT_EXTRA_START_DATE` and `HISTORY_INTENT_EXTRA_END_DATE`, describe exactly such a range in milliseconds, so I reuse them for input rather than inventing new keys. I add an overload of `newInstance` that takes start and end millis and puts them on the intent built by the existing `newInstance(Context)`. The one-argument version stays as it is. The start activity launches with it and passes nothing, so its flow is unchanged. The other way the code suggests would be to preselect the range in `DateRangeCalendarView`. I avoid that because it depends on setters whose behaviour I would have to check first. Echoing the values back needs nothing beyond the `Intent` API.

In the null-start branch I read `getIntent()`. Only if it carries both keys do I build a result intent with the two longs copied as they came, set `RESULT_OK` and call `finish()`, which still applies the fade. Otherwise the toast path is the same as before. I deliberately do not stretch the passed end to 23:59. The caller already computed that range, and the preset ranges from the filter screen are probably precise times that should not be altered. If the user does pick a start date, the existing branch runs untouched and the new selection wins over the old range. The header comment and the comment in the OK listener both describe OK as requiring a start date, so they need updating. The extras must be longs; an int put under the same key would read back as 0 through `getLongExtra`. Whether the start activity should begin passing its current range is a follow-up that still has to be checked there.

An example: the screen is opened with start 1000 and end 2000, and OK is pressed without a selection. Today that shows the toast and returns nothing. With the change the caller gets `RESULT_OK` with start 1000 and end 2000, the exact pair the history screen reads with `hasExtra` and `getLongExtra`. Opened with no extras, the same press still shows the toast and leaves the screen open.

A test should pin down both cases. Launched with the two extras and OK pressed with an empty calendar, the activity must finish with `RESULT_OK` and the same two longs. Launched through the plain `newInstance`, it must keep the toast behaviour and set no result. A third case should show that a real calendar selection still overrides the passed range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on a DateRangeCalendarView and returns it to the caller as two
- * millisecond extras. OK requires a start date. It stretches the end to 23:59 of the last chosen
+ * millisecond extras. OK requires a start date unless the caller passed a previous range, which is
+ * then returned unchanged. With a start date it stretches the end to 23:59 of the last chosen
  * day, or of the start day when no end is picked, then sets RESULT_OK and finishes. Cancel
  * finishes without setting a result. Every finish fades out, and each button and back press
  * records a click event.
@@ -78,10 +79,22 @@
             public void onClick(View v) {
                 BrasarioCustom.getInstance(ClubApplication.getContext())
                         .registerEvent(BrasarioCustom.CLICK_REPORTS_FILTERDATE_PICKER_FILTER, 1);
-                // Without a start date nothing is returned and the screen stays open, showing a
-                // localized hint.
+                // Without a start date the previous range passed by the caller, if any, is
+                // returned as it came. Otherwise nothing is returned and the screen stays open,
+                // showing a localized hint.
                 if (dateCalendar.getStartDate() == null) {
-                    Toast.makeText(HistoryCalendarActivity.this, setLanguage(R.string.select_start_date), Toast.LENGTH_SHORT).show();
+                    Intent previous = getIntent();
+                    if (previous != null
+                            && previous.hasExtra(HISTORY_INTENT_EXTRA_START_DATE)
+                            && previous.hasExtra(HISTORY_INTENT_EXTRA_END_DATE)) {
+                        Intent intent = new Intent();
+                        intent.putExtra(HISTORY_INTENT_EXTRA_START_DATE, previous.getLongExtra(HISTORY_INTENT_EXTRA_START_DATE, 0));
+                        intent.putExtra(HISTORY_INTENT_EXTRA_END_DATE, previous.getLongExtra(HISTORY_INTENT_EXTRA_END_DATE, 0));
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    } else {
+                        Toast.makeText(HistoryCalendarActivity.this, setLanguage(R.string.select_start_date), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     Intent intent = new Intent();
@@ -140,4 +153,15 @@
     public static Intent newInstance(Context context) {
         return new Intent(context, HistoryCalendarActivity.class);
     }
+
+    /**
+     * Explicit intent for this activity carrying the range currently in use, as millisecond
+     * longs. Pressing OK without picking a start date returns this range unchanged.
+     */
+    public static Intent newInstance(Context context, long startMillis, long endMillis) {
+        Intent intent = newInstance(context);
+        intent.putExtra(HISTORY_INTENT_EXTRA_START_DATE, startMillis);
+        intent.putExtra(HISTORY_INTENT_EXTRA_END_DATE, endMillis);
+        return intent;
+    }
 }
